One-shot protection cooldowns can outlive the world they were set in, and then protection stays unavailable for far longer than the configured cooldown. The cooldowns sit in a static map keyed by player and measured against the overworld game clock. In singleplayer, that map survives closing one world and opening another whose clock is much earlier, so a stored end tick can lie hours ahead. Lowering the cooldown setting mid-session has a similar effect. A player should never wait longer than one configured cooldown, and old cooldowns should not carry over into a new server session.

Today the handler reads the overworld game time into `now`, looks up `cooldownEnd` for the player in the static `Cooldown` map, and returns early while `now < cooldownEnd`. When protection fires, it stores `now` plus the cooldown setting times 20. The only other write to the map is in the death handler, which puts 0 for the player. Nothing ever checks whether a stored end tick is plausible for the current world. Nothing clears the map when a server shuts down either.

That gap matters because `Cooldown` is a static field. It lives as long as the class is loaded, which in singleplayer means the whole game session, not one world. Game time is per world and only moves forward within that world. Take a player who triggers protection in a world at game time 500,000 with a 60 second cooldown. The entry becomes 501,200. If they quit to the menu and open a second world at game time 10,000, the same UUID still maps to 501,200. The check `now < cooldownEnd` holds for another 491,200 ticks, about 24,560 seconds or nearly seven hours of play. The player has done nothing to earn that wait. From their side, the feature has silently stopped working.

There is a second path to the same symptom. The setting is read again each time protection fires, so it can change while the server runs. Suppose protection fires at tick 100,000 with a 600 second cooldown. That stores 112,000. If an admin then lowers the setting to 60 seconds, a player at tick 101,000 still has 11,000 ticks to wait, although the configuration now promises at most 1,200.

Both cases share one shape: the stored end lies further ahead of `now` than a single configured cooldown could ever put it. Inside one world with one config value, `cooldownEnd - now` can never exceed the cooldown length in ticks, because the entry was written as `now + cooldownTicks` at an earlier or equal `now`. So any entry past that bound is stale by definition, and I can catch it without knowing where it came from. I will compute the cooldown length in ticks once, before the lookup, and reuse that value when writing the new end. If `cooldownEnd - now > cooldownTicks`, I clamp the entry to `now + cooldownTicks` and write it back.

I considered simply dropping such entries and treating protection as ready. I prefer the clamp. When the cooldown has just been lowered, a player who used protection moments ago should still wait the new, shorter cooldown rather than get it back at once. The clamp still caps the wait at exactly one cooldown. In the first example, the entry of 501,200 against a `now` of 10,000 becomes 11,200. In the second, 112,000 against 101,000 becomes 102,200. An entry within the bound, such as 101,500 at tick 101,000, is left alone. With a cooldown setting of 0, any entry ahead of `now` is clamped to `now`, and the existing `now < cooldownEnd` check then lets protection through. That matches what a zero cooldown should mean.

The clamp alone would still let a new world inherit up to one cooldown from the previous one. A fresh server session should start with every player ready, so I also subscribe to `ServerStoppedEvent` and clear the map there. It is fired on the game bus, which this class already listens on through `@EventBusSubscriber`, so it needs only a new import and a handler in the same private static style as the other two. The clamp remains useful next to it for the config-change case, and as a safety net if time ever fails to line up for another reason.

I deliberately do not clear a player's entry on logout. That would let anyone reset the cooldown by reconnecting, which defeats the point of a per-player cooldown on a multiplayer server. Keeping entries across logouts inside one session is correct. Only the session boundary and implausible values need handling.

While the map's lifetime is in view, I will change the death handler to remove the entry instead of putting 0. `getOrDefault` already treats a missing entry as 0, so protection is ready again after respawn exactly as before. The comment there currently explains why 0 is put rather than removed. I will rewrite it so it stays accurate, and also make the map stop collecting useless zero entries for every player who has died. The class header comment and the map's doc comment also need one sentence each, saying that cooldowns end with the server session and never run longer than one configured cooldown. The comment about seconds times 20 moves to where the tick count is now computed.

Nothing else in the trigger logic changes. The health threshold check, the health-plus-absorption comparison, zeroing the damage, setting health to a tenth of max, 40 invulnerability ticks and the flair effects stay as they are. The blacklist check still runs before any cooldown work.

A test should pin down four things. First, an entry far ahead of `now` is clamped to `now + cooldownTicks`, not left or dropped. Second, an entry within the bound is left as is. Third, with a zero cooldown setting, a stale entry never blocks protection. Fourth, the map is empty after the server-stopped handler runs, while death still makes protection ready on the next lethal hit.

@@ -3,7 +3,9 @@
  * configured fraction of max health. The hit is zeroed, health is set to 10% of max, the player
  * gets 40 ticks of invulnerability and a per-player cooldown starts. Cooldowns live in a static
  * map keyed by UUID and are measured in overworld game ticks, and death resets a player's
- * cooldown. Damage types on the config blacklist are never blocked.
+ * cooldown. Cooldowns are cleared when the server stops, and a stored cooldown is never allowed
+ * to run longer than one configured cooldown, so entries from another world or an older config
+ * cannot lock protection out. Damage types on the config blacklist are never blocked.
  */
 package net.fenlenex.cat_tweaks.entities;
 
@@ -22,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.fenlenex.cat_tweaks.CatastropheConfigs;
 
 @EventBusSubscriber(modid = "cat_tweaks")
@@ -29,7 +32,8 @@
 
     /**
      * Maps a player's UUID to the overworld tick when protection is ready again; a missing entry
-     * counts as 0, meaning ready now.
+     * counts as 0, meaning ready now. The map is static, so it is cleared when the server stops to
+     * keep one world's ticks from being compared against another world's clock.
      */
     private static final Map<UUID, Long> Cooldown = new HashMap<>();
 
@@ -47,7 +51,18 @@
             // Overworld time is used so the cooldown runs on one clock whichever dimension the
             // player is in.
             long now = level.getServer().overworld().getGameTime();
+            // The cooldown config is in seconds and is multiplied by 20 ticks per second, so 60
+            // seconds becomes 1200 ticks.
+            long cooldownTicks = CatastropheConfigs.oneShotProtectionCooldown.getAsInt() * 20L;
             long cooldownEnd = Cooldown.getOrDefault(player.getUUID(), 0L);
+
+            // An end further ahead than one full cooldown cannot have been set in this world with
+            // the current config: it is left over from a world with a later clock or from a longer
+            // cooldown setting. It is clamped so the player waits at most one configured cooldown.
+            if (cooldownEnd - now > cooldownTicks) {
+                cooldownEnd = now + cooldownTicks;
+                Cooldown.put(player.getUUID(), cooldownEnd);
+            }
 
             if (now < cooldownEnd) return;
             // With a threshold of 0.9 and max health 20, the player needs at least 18 health for
@@ -57,9 +72,7 @@
             // absorption, a 24 hit is blocked but a 23 hit is not.
             if (player.getAbsorptionAmount() + player.getHealth() > event.getNewDamage()) return;
 
-            // The cooldown config is in seconds and is multiplied by 20 ticks per second, so 60
-            // seconds becomes 1200 ticks.
-            Cooldown.put(player.getUUID(), now + CatastropheConfigs.oneShotProtectionCooldown.getAsInt()*20L);
+            Cooldown.put(player.getUUID(), now + cooldownTicks);
             event.setNewDamage(0f);
             // Health is set directly to 10% of max, so max 20 leaves the player at 2.
             player.setHealth(player.getMaxHealth() * 0.1f);
@@ -83,10 +96,17 @@
     private static void oneShotCooldownClear(LivingDeathEvent event){
         LivingEntity entity = event.getEntity();
         if (entity instanceof ServerPlayer player) {
-            // Setting the entry to 0 rather than removing it still makes protection ready at once
-            // after respawn.
-            Cooldown.put(player.getUUID(), 0L);
+            // A missing entry counts as 0, so removing it makes protection ready at once after
+            // respawn without leaving an entry behind.
+            Cooldown.remove(player.getUUID());
         }
     }
 
+    @SubscribeEvent
+    private static void oneShotCooldownReset(ServerStoppedEvent event){
+        // Ticks stored for this server's overworld mean nothing to the next world loaded in the
+        // same session, whose clock may be far behind.
+        Cooldown.clear();
+    }
+
 }
